In the payment method list, picking another method makes the new row's checkmark grow into place, while the old row's checkmark vanishes instantly. The two halves of one switch look mismatched. The deselected row should animate its checkmark out as well. Quick back-and-forth taps, or a full redraw of a row during the animation, must still leave the checkmark matching the row's selection state.

When a payload bind finds that `isSelected` differs between the old and the new item, the two directions are treated differently. A newly selected row sets the checkmark to 0.8 scale, makes it visible and animates it to 1. A deselected row only sets `isVisible` to false, so its checkmark disappears in a single frame. Switching methods probably triggers both branches at about the same time on two rows, which makes the difference easy to notice.

The natural counterpart is to run the same scale animation backwards: shrink from the current scale to 0.8 and hide the view once that finishes. I use `withEndAction` on the `ViewPropertyAnimator` that the select branch already relies on. Its end action runs once, only after a normal end, and is dropped on cancel, which is the behaviour I need here. I considered fading the checkmark instead, but the bind code probably uses alpha to show the disabled state, so a fade would compete with it. Scale keeps the effect separate and reuses the existing 0.8 value.

Hiding later introduces a risk that the immediate assignment does not have, because a pending end action can act on a row whose state has since changed. If a row is deselected and then selected again before the shrink ends, the old action must not hide the new checkmark. I therefore cancel the running animation before handling either direction. On reselection I also apply the 0.8 starting scale only when the checkmark is hidden, so one that is halfway through shrinking grows again from its current size instead of jumping.

The full bind needs the same care. Today it sets only the checkmark's visibility, which is not enough once an animation can end by hiding the view. With a full bind to a selected item during a shrink, the checkmark would be shown and then hidden by the end action. Even without that action, the scale could stay somewhere between 0.8 and 1. The full bind therefore has to cancel the animation and reset both scales to 1 before it applies `isSelected`. It still shows the final state without animating.

Take a payload whose old item has `isSelected` true and whose new item has it false. Under the present lines the checkmark is hidden as soon as the bind returns, with its scale still at 1. Under the new lines it stays visible at first, shrinks to 0.8 and then becomes hidden. If the reverse payload arrives when the scale is 0.9, the shrink is cancelled and the checkmark grows from 0.9 to 1 and remains visible. Tests should pin down both sequences, plus a full bind to a selected item during a shrink, which must end visible at scale 1. Any existing UI test that expects the checkmark to be gone straight after deselection would have to wait for the animation, and that still has to be checked.

@@ -54,6 +54,11 @@
         if (payloads.isEmpty()) {
             binding.title.bindText(item.title.render(context))
             binding.icon.setImageDrawable(item.icon.toDrawable(context))
+            // A full bind shows the final state at once, so a checkmark animation left over from an
+            // earlier partial update must not go on to resize or hide it.
+            binding.checkmark.animate().cancel()
+            binding.checkmark.scaleX = 1f
+            binding.checkmark.scaleY = 1f
             binding.checkmark.isVisible = item.isSelected
         } else {
             // Partial update: only the selection state is animated
@@ -64,18 +69,29 @@
             val new = change.newItem as BookingConfirmPaymentMethodListItem
 
             if (changed.isSelected != new.isSelected) {
+                // The opposite animation may still be running. Cancelling it also drops its end
+                // action, so a quick reselect is not hidden by the deselect before it.
+                binding.checkmark.animate().cancel()
+
                 // For example, a newly selected row starts its checkmark at 0.8 scale and grows it
-                // to 1; a deselected row hides it at once without animation.
+                // to 1; a deselected row shrinks it to 0.8 and hides it when the animation ends.
                 if (new.isSelected) {
-                    binding.checkmark.scaleX = 0.8f
-                    binding.checkmark.scaleY = 0.8f
-                    binding.checkmark.isVisible = true
+                    // A checkmark that is still shrinking grows back from its current scale.
+                    if (!binding.checkmark.isVisible) {
+                        binding.checkmark.scaleX = 0.8f
+                        binding.checkmark.scaleY = 0.8f
+                        binding.checkmark.isVisible = true
+                    }
                     binding.checkmark.animate()
                         .scaleX(1f)
                         .scaleY(1f)
                         .start()
                 } else {
-                    binding.checkmark.isVisible = false
+                    binding.checkmark.animate()
+                        .scaleX(0.8f)
+                        .scaleY(0.8f)
+                        .withEndAction { binding.checkmark.isVisible = false }
+                        .start()
                 }
             }
         }
